When an agenda has filters enabled and the filter categories cannot be loaded, the agenda itself suffers. A load error is not caught and can crash the app, and a load that ends without any categories leaves the days unshown, even though the calendar is there. Filters are an extra, so losing them should not cost the user the schedule. A failed filter load should be logged, and the days should then appear unfiltered, also after the user leaves the agenda and comes back. Categories that arrive on a later attempt should still be used.

loadFiltersFromDs launches a coroutine in lifecycleScope, collects the first value of the filters flow with firstOrNull, and acts only if that value is not null. There is no catch on the flow, so an exception thrown while loading leaves the coroutine unhandled, which on Android normally ends the process. If the flow completes without emitting, categories is null and nothing happens at all: no state changes and nobody is told that the load is over.

That silence matters because of the condition in loadDaysIfReady. It returns early while filterCategories is null and filtersDs exists and is enabled, on the assumption that the categories are still on their way. Null therefore stands for both "still loading" and "the load ended with nothing". In the second case the wait lasts until a later load brings categories, and until then a calendar that has arrived is not handed to the pager.

I could assign an empty list to filterCategories on failure, which would satisfy the condition with no new state. I decide against it, because the property distinguishes null from an empty list, and code that retries a missing load, probably the filters menu item, would take the empty list for a real answer and open an empty filter screen. A separate boolean, filtersUnavailable, keeps null meaning "not loaded" and only tells loadDaysIfReady to stop waiting. It needs no reset, since it is consulted only while filterCategories is null, and a later successful load fills that property.

For the error itself I put a catch on the flow before firstOrNull and pass the exception to Logger.error wrapped in Exception. The flow then completes empty, so a failed load and an empty one end in the same else branch. The catch operator on a flow does not swallow cancellation of the collecting coroutine, so destroying the fragment does not count as a failed load. A try block around the whole body would also hide errors raised by onFiltersLoaded and its callback, which I do not want.

Take an enabled filtersDs, a calendar with three days already loaded, and a filters load that throws. At present the exception escapes the launch. If the load completes empty instead, filterCategories stays null, pagerAdapter stays null, and no days are shown. With the new code both cases set filtersUnavailable to true, find no adapter on the pager, and call loadDaysIfReady, which passes the condition and runs initPager. If the filters fail before the calendar arrives, that call returns because calendarInfo is null, and the flag lets the calendar's own later call through.

A recreated view needs care. The fragment can keep its pagerAdapter while navView holds a new pager without an adapter. loadDaysIfReady decides on pagerAdapter == null, so it would call onNavReady on the old adapter and leave the new pager empty. With filters that keep failing, this is probably the normal way back to the agenda. I therefore decide on whether the current pager has an adapter, through isPagerAttached. The same check also helps an agenda without enabled filters whose view is recreated, and a first build behaves as it does now.

When the pager is already attached, a failed filter load does not call loadDaysIfReady, because nothing new has arrived and onNavReady would probably only refresh the pages needlessly. Categories loaded earlier stay in place. A callback passed to loadFiltersFromDs still runs only when categories arrive. The day fragment checks whether its parent is an AgendaNavFragment, and the navigation type refers to the class, so neither is affected by these private members. The comments that describe when the pager is built have to mention the failed load as well.

Tests should cover a filters flow that throws and one that completes empty, each finishing both before and after the calendar, and expect the pager to have an adapter every time. Another should recreate the view after a failure and expect the new pager to be attached. A last one should let a second load succeed and expect filterCategories to be filled and onNavReady to be called on the existing adapter.

@@ -3,9 +3,9 @@
  * chip. It loads calendar info and filter categories from data sources. pagerOffset and
  * dayCalendarIndices translate between calendar indices and pager positions, skipping disabled
  * days. The pager is built only once a calendar with days exists and, if filters are enabled, the
- * filter categories have arrived. After that, search and filter changes record a timestamp and
- * send a local broadcast rather than rebuilding the pager. Reload notifications from the app are
- * either turned into fresh data-source loads or relayed as local broadcasts.
+ * filter categories have arrived or failed to load. After that, search and filter changes record a
+ * timestamp and send a local broadcast rather than rebuilding the pager. Reload notifications from
+ * the app are either turned into fresh data-source loads or relayed as local broadcasts.
  */
 package com.prirero.android.fragments.agenda
 
@@ -64,8 +64,8 @@
 class AgendaNavFragment : NavFragment<AgendaNavDoc, AgendaNavView>(), DaySelectorView.OnDayPickedListener, AgendaProvider {
 
     /**
-     * Created lazily in initPager. While it is null, narrowResults does nothing and
-     * loadDaysIfReady builds the pager instead of calling onNavReady.
+     * Created lazily in initPager. While it is null, narrowResults does nothing. loadDaysIfReady
+     * calls initPager while the current pager has no adapter, and onNavReady after that.
      */
     private var pagerAdapter: AgendaViewPagerAdapter? = null
     private var filtersMenuItem: MenuItem? = null
@@ -99,6 +99,12 @@
      * It is filled from the data source or by results from the filter screen.
      */
     var filterCategories: ArrayList<FilterCategory>? = null
+
+    /**
+     * True once a filters load has ended without categories, because it failed or was empty. Only
+     * consulted while filterCategories is null, so that the agenda stops waiting for them.
+     */
+    private var filtersUnavailable = false
 
     /**
      * Time of the last reported change narrowing (filter or search). Used to enforce loading the correct view fragment
@@ -441,7 +447,7 @@
     }
 
     /**
-     * Triggers the pager to load days if both calendar and filters are ready
+     * Triggers the pager to load days if the calendar is ready and the filters are ready or unavailable
      */
     private fun loadDaysIfReady() {
         // Requires a calendar with at least one day.
@@ -449,15 +455,16 @@
             // both dates and calendar needs to be ready
             return
         }
-        // Waits for filters only when a filters data source exists and is enabled. Otherwise the
-        // agenda is shown with filterCategories still null.
-        if (filterCategories == null && navDoc!!.filtersDs != null && navDoc!!.filtersDs.isEnabled) {
+        // Waits for filters only when a filters data source exists and is enabled, and no load has
+        // ended without categories. Otherwise the agenda is shown with filterCategories still null.
+        if (filterCategories == null && !filtersUnavailable &&
+            navDoc!!.filtersDs != null && navDoc!!.filtersDs.isEnabled) {
             // filters are enabled but haven't been loaded yet
             return
         }
 
         // ready to show agenda
-        if (pagerAdapter == null) {
+        if (!isPagerAttached) {
             // init pager and proceed!
             initPager()
         } else {
@@ -474,13 +481,32 @@
         lifecycleScope.launch {
             val categories = SourceLoader.forDataSource(navDoc!!.filtersDs, navDoc!!.id)
                 .load<List<FilterCategory>>(false)
+                // Load errors are logged and emit nothing, so they end up as null categories too.
+                .catch { e -> Logger.error(Exception(e)) }
                 .firstOrNull()
             if (categories != null) {
                 // Copied into an ArrayList because the categories are also stored in a Bundle as a
                 // Serializable when the filter screen opens.
                 filterCategories = ArrayList(categories)
                 onFiltersLoaded(true, callback)
-            }
+            } else {
+                onFiltersUnavailable()
+            }
+        }
+    }
+
+    /**
+     * False until initPager has run for the current view. A recreated view has a new pager without
+     * an adapter, even though pagerAdapter may still be set.
+     */
+    private val isPagerAttached: Boolean
+        get() = navView?.views?.pager?.adapter != null
+
+    private fun onFiltersUnavailable() {
+        filtersUnavailable = true
+        // A pager that is already attached has nothing new to show.
+        if (!isPagerAttached) {
+            loadDaysIfReady()
         }
     }
 
